When stop() is called from another thread just as a synthesis result reaches the main looper, the engine can stay busy for good. The state can end up at 2 with no synthesis left to clear it. From then on every play request is dropped, isPlaying reports false, and a release request is only deferred and never carried out. The move from "synthesising" to "stopped" and the return to idle on the main thread must not be able to cross each other. Then a stop at any moment leaves the engine able to play again.

The engine's busy flag, state, is written from two sides. play and stop run on whatever thread the service calls them from. The lock's own comment says as much: stop and isPlaying touch the player from whatever thread calls them. startPlayback and reportSynthesisError run on the main looper through the handler. In stop, the move from 1 to 2 is a plain read followed by a plain write, outside the lock. In startPlayback, the test for state 1 and the reset to 0 also sit outside the lock, which only covers the player calls in between.

That leaves a lost update. Say stop runs on a service thread and reads state as 1. Before it writes, the main thread runs startPlayback, also sees 1, prepares and starts the player, and sets state to 0. Then stop writes 2 and goes on to stop the player it just missed. Now state is 2 and no synthesis is pending, so no handler message will ever come back to reset it. Today play(text) is then dropped for the rest of the engine's life, because it only accepts requests in state 0. isPlaying skips its state 1 shortcut and reports the stopped player as not playing. releaseTTSEngine sees a non-zero state and only sets releasePending, and nothing will act on it. Under the new lines the same two calls are serialised. If stop takes the lock first, it moves 1 to 2, and startPlayback then sees 2, skips playback and resets to 0. If startPlayback goes first, it plays and resets to 0 inside the lock, and stop then sees 0, leaves state alone and stops the player. Either way the engine ends idle.

The fix makes every change of state happen under the existing lock object. In stop, the 1 to 2 check-and-set gets its own synchronized(lock) block, ahead of the block that already stops the player. Holding the lock twice in a row is fine: what matters is that the transition itself cannot interleave with the main thread's check and reset. In play, the state 0 test and the move to 1 happen under the lock, together with handing the task to the executor. The null check on text stays in front as before. In reportSynthesisError, the reset to 0 goes into a synchronized block.

startPlayback changes the most, but the shape stays small. I swap the order of the synchronized block and the state test, so the lock now encloses the test, the player work and the final reset to 0. The player code keeps its indentation, because it still sits two levels deep.

I prefer the lock over making state volatile. Volatile would fix visibility but not the check-then-act gap, which is the actual fault. An atomic compare-and-set would cover stop and play, but startPlayback's "test 1, play, set 0" must be atomic against stop as a whole, and it already holds the lock for the player. So reusing the lock is the natural choice.

Some behaviour needs care. Listeners called from startPlayback's error paths were already inside the lock, and Java monitors are reentrant. A listener that calls play or stop from onPlayError does not deadlock. Its play is still dropped, because state is still 1 at that moment, exactly as today. In reportSynthesisError I keep the reset ahead of the callback but call onParseError after the lock is released. That keeps the documented promise that a listener can call play from inside it, without holding the lock across foreign code. The comment there is reworded to say so. onPrepared and onCompletion come from the player's own callbacks, not from inside these blocks, so they are untouched. The cost is that stop or play from another thread may now wait while startPlayback runs its synchronous prepare. They could already wait on the lock in stop today, so this adds little.

releaseTTSEngine and isPlaying still read state without the lock. I leave them as they are. The deferred-release path depends on how the handler checks releasePending before calling startPlayback, which probably happens outside this lock and still has to be checked separately. The stuck-at-2 case was what made a deferred release hang forever, and that case goes away here.

A test should drive stop() from a second thread between the synthesis result and startPlayback, for example with a latch inside a fake listener's path. After the main looper drains, it should assert that state is 0, that a following play is accepted, and that releaseTTSEngine then destroys at once instead of deferring.

@@ -165,10 +165,17 @@
     {
         // Requests made while busy are dropped, not queued; state only returns to 0 on the main
         // looper in startPlayback or reportSynthesisError.
-        if (text != null && state == 0)
-        {
-            state = 1;
-            executor.execute(new SynthesisTask(text));
+        if (text != null)
+        {
+            // The test and the move to 1 share the lock with stop and the handler paths.
+            synchronized (lock)
+            {
+                if (state == 0)
+                {
+                    state = 1;
+                    executor.execute(new SynthesisTask(text));
+                }
+            }
         }
     }
     
@@ -181,9 +188,13 @@
         stopState = 0;
         
         // Moving 1 to 2 cancels a synthesis still running, since startPlayback only plays in state
-        // 1; the player is stopped for audio already sounding.
-        if(state == 1)
-            state = 2;
+        // 1; the player is stopped for audio already sounding. The move is made under the lock so
+        // it cannot land after startPlayback has already returned state to 0.
+        synchronized(lock)
+        {
+            if(state == 1)
+                state = 2;
+        }
         
         synchronized(lock)
         {
@@ -352,10 +363,11 @@
      */
     final void startPlayback()
     {
-        // State 2 means stop was called during synthesis, so nothing starts.
-        if (state == 1)
-        {
-            synchronized (lock)
+        synchronized (lock)
+        {
+            // State 2 means stop was called during synthesis, so nothing starts. The test and the
+            // reset below both hold the lock, so stop sees either 1 or the final 0.
+            if (state == 1)
             {
                 prepareMediaPlayer();
                 
@@ -383,17 +395,20 @@
                         listener.onPlayError(e.toString());
                 }
             }
-        }
-        // Reached on every path, including right after start, so a new play or an immediate
-        // release is accepted while the file is still sounding.
-        state = 0;
+            // Reached on every path, including right after start, so a new play or an immediate
+            // release is accepted while the file is still sounding.
+            state = 0;
+        }
     }
     
     final void reportSynthesisError()
     {
-        // State is reset before reporting, so a listener can call play again from inside
-        // onParseError.
-        state = 0;
+        // State is reset under the lock before reporting, and the listener runs after the lock is
+        // let go, so a listener can call play again from inside onParseError.
+        synchronized (lock)
+        {
+            state = 0;
+        }
         if (listener != null)
             listener.onParseError("ivTTS_SynthText() fail.");
     }
